Popups opened close together interfere with each other. If a second recommendation arrives before the first popup has built its view, both popups show the second one's data. Closing either popup also drops the screen back to normal brightness while the other is still showing, and wipes any brightness the activity had set for itself. Each popup should show the recommendation it was opened with, and the screen should stay at full brightness until the last popup is gone, with the activity's own brightness untouched. Recommendation data should not linger after its popup is closed. Existing callers must keep working unchanged.

The popup keeps two pieces of state that really belong to one dialog in places that all dialogs share. The recommendation lives in `mData`, a single `lateinit` field in the companion object, and the brightness override is written to the window of whatever `AppContextProvider` reports as the top activity. With one popup at a time this mostly works. With two, each one can disturb the other.

The data problem comes from timing. `startFragment` assigns `mData` and then calls `show`, which only schedules the fragment transaction. `onCreateView` runs later and reads `mData` at that moment. If `startFragment` is called with recommendation A and then with B before the first view is built, `mData` is already B when the first `onCreateView` runs. Both dialogs therefore build a `ServingPopupFragment` from B, and A is never shown. With the data stored per popup, the first dialog looks up A and the second looks up B.

The brightness problem comes from the shared window. `onDestroyView` always writes `BRIGHTNESS_OVERRIDE_NONE` to the top activity, without knowing whether another popup still needs the override. Suppose two popups are open over the same activity, whose `screenBrightness` is 1f. Closing the upper one sets it to `BRIGHTNESS_OVERRIDE_NONE`, and the lower popup stays on screen at the user's normal level. An activity that had chosen 0.4f for itself loses that value as well, because the reset never restores what was there before. If the top activity has changed by the time the view is destroyed, the reset even lands on the wrong window, and the first activity stays at full brightness.

For the data, I give every popup its own id, carried in the fragment's arguments, and keep the recommendations in a map under that id. Putting the recommendation itself in the arguments would be more direct, but that needs it to be `Parcelable` or `Serializable`, and I would have to check whether `RecommendPsgResponse.Data` is either. A plain instance property would separate the popups too, but it would be lost whenever the system recreates the fragment. The static field survives that today, and the map keeps that property.

The id has to be unique across processes, not just within one. Arguments are saved with the fragment, so a dialog restored after process death brings its old id into a process where the map starts empty. A counter starting from zero could hand that same number to a new popup, and the restored dialog would then pick up somebody else's data. A random `UUID` avoids this. The restored dialog finds nothing under its id and closes itself, which is what the `hasData` check does in a fresh process today. The new check is slightly stricter, because today a `startFragment` call in the new process is enough for a restored dialog to show unrelated data.

For brightness, I considered counting the open popups per activity and saving the earlier value. That means more shared state, and it still depends on finding the right activity again at the end. Setting `screenBrightness` on the dialog's own window is simpler. Android honours the override of a visible window, and when that window goes away, the next visible window that has an override decides, or else the system setting does. With two popups open, each window carries 1f, so closing one leaves the other in force. The activity's 0.4f is never touched and applies again once both are closed. No reset is needed, so `onDestroyView` has nothing left to do.

The timing of that call still works. `onCreateView` already uses `dialog?.window` to set the layout size, so the dialog's window exists by then, and attributes assigned before the dialog is shown are used when it appears. `setBrightnessMax` no longer needs an activity or a flag, and the `Activity` import goes with them.

A map also needs cleaning up, otherwise it would hold every recommendation ever shown, whereas the static field holds only the latest. I remove the entry in `onDestroy`, but only when the fragment is being removed or its activity is finishing. A rotation also runs `onDestroy`, and there the recreated dialog needs the entry again, so it must stay. The same holds when the system destroys a background activity but keeps the process. If the user never returns to that activity, its entry remains until the process ends, which is a small and bounded cost.

Callers are unaffected. `RecommendPsgPresenter` calls `startFragment(data)`, and the signature and the `@JvmStatic` annotation stay as they are. With no top activity, nothing is stored or shown, as before. Recreating the child `ServingPopupFragment` after a rotation is a separate matter, since it takes constructor arguments, and that still has to be checked on its own.

A test should call `startFragment` with A and then B before pending transactions run, and check that each dialog passes on its own recommendation. It should close one of the two and check that the remaining dialog's window still has 1f, with the activity's `screenBrightness` unchanged throughout, including when it starts at 0.4f. It should also check that a dismissed popup leaves no entry behind, that recreating the activity keeps the entry, and that a dialog whose id is unknown dismisses itself without content.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen translucent popup over whatever activity is currently on top, filled by a
- * child fragment built from recommendation data. startFragment stores the data in a static field
- * and shows a new instance. When the view is created, the child fragment is given that data and a
- * close listener that records the close and dismisses the dialog. While the view exists the top
- * activity's screen brightness is forced to maximum, and it is reset in onDestroyView.
+ * child fragment built from recommendation data. startFragment stores the data under an id of its
+ * own and shows a new instance that carries the id in its arguments, so popups that overlap do not
+ * share data. When the view is created, the child fragment is given that data and a close listener
+ * that records the close and dismisses the dialog. The dialog's own window asks for maximum screen
+ * brightness, which therefore ends with the dialog; the activity's window is not changed.
  */
 package com.peltelin.driver.ui.dialog
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,29 +18,38 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 import com.peltelin.driver.util.ServingTracker
+import java.util.UUID
 
 class ServingPopupDialogFragment : DialogFragment() {
 
     companion object {
 
+        private const val KEY_POPUP_ID = "popup_id"
+
         /**
-         * Static, so it outlives any one dialog instance: each startFragment call overwrites it
-         * and it stays set after dismissal.
+         * Data of each popup by its id. Static, so a dialog that the system recreates in the same
+         * process finds its data again; an entry is removed once its popup is gone for good.
          */
-        private lateinit var mData: RecommendPsgResponse.Data
-
-        private fun hasData() = ::mData.isInitialized
+        private val popupData = HashMap<String, RecommendPsgResponse.Data>()
 
         @JvmStatic
         fun startFragment(data: RecommendPsgResponse.Data) {
             val topActivity = AppContextProvider.getInstance().topActivity
             // With no top activity, nothing is stored or shown.
             if (topActivity != null) {
-                mData = data
-                ServingPopupDialogFragment().show(topActivity.supportFragmentManager, null)
+                // Random rather than counted: the id is saved with the dialog, and a counter that
+                // restarts in a new process could give a restored dialog another popup's data.
+                val id = UUID.randomUUID().toString()
+                popupData[id] = data
+                val fragment = ServingPopupDialogFragment()
+                fragment.arguments = Bundle().apply { putString(KEY_POPUP_ID, id) }
+                fragment.show(topActivity.supportFragmentManager, null)
             }
         }
     }
+
+    private val popupId: String?
+        get() = arguments?.getString(KEY_POPUP_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +57,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only false if startFragment never stored data in this process, as when the system
+        // Only null if this popup's data was not stored in this process, as when the system
         // recreates the dialog in a fresh process; the dialog then closes itself with no content.
-        if (!hasData()) {
+        val data = popupId?.let { popupData[it] }
+        if (data == null) {
             dismissAllowingStateLoss()
             return null
         }
         val root = inflater.inflate(R.layout.hh_serving_dialog_layout, container, false)
         // Without this the dialog window would not fill the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        childFragmentManager.beginTransaction().replace(R.id.serving_dialog, ServingPopupFragment(mData, object: ServingPopupFragment.OnCloseListener {
+        childFragmentManager.beginTransaction().replace(R.id.serving_dialog, ServingPopupFragment(data, object: ServingPopupFragment.OnCloseListener {
             override fun onClose() {
                 ServingTracker.onPopupClose()
                 dismissSelf()
             }
         })).commit()
-        // Changes the top activity's window, not this dialog's own window.
-        setBrightnessMax(AppContextProvider.getInstance().topActivity, true)
+        setBrightnessMax()
         return root
     }
 
-    override fun onDestroyView() {
-        setBrightnessMax(AppContextProvider.getInstance().topActivity, false)
-        super.onDestroyView()
+    override fun onDestroy() {
+        // Otherwise the system may recreate this dialog, as after a rotation, and it will need
+        // its data again.
+        if (isRemoving || activity?.isFinishing == true) {
+            popupId?.let { popupData.remove(it) }
+        }
+        super.onDestroy()
     }
 
-    private fun setBrightnessMax(activity: Activity?, forceMax: Boolean) {
-        val window = activity?.window
+    /**
+     * Changes this dialog's own window, not the activity's: the override ends when the window goes
+     * away, so there is nothing to reset and other popups keep theirs.
+     */
+    private fun setBrightnessMax() {
+        val window = dialog?.window
         val params = window?.attributes
         if (params != null) {
-            // 1f is full brightness; BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's
-            // system setting.
-            params.screenBrightness = if (forceMax) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            // 1f is full brightness.
+            params.screenBrightness = 1f
         }
         // Reassigning the attributes is what makes the window apply the changed brightness.
         window?.attributes = params
